When the app goes to the background, a plain activity screen is reported from four places in `sendBackGroundCounter`: the `ActivityTrack` case, the default case, and the drawer and dialog fallbacks. Each spells out the same six-argument payload and the same `lastTracker` update by hand. The first two cases are identical in every respect. Anyone changing what an activity screen reports has to find all four copies, and missing one would make the analytics disagree. Please have that report defined once. The values sent, the log messages and the resulting `lastTracker` must stay exactly as they are.

The activity-only background report exists four times. Each copy calls `sendBackGroundCounter1` with `backGroundScreenTitle!!`, `backGroundActivity!!` and four empty strings, then sets `lastTracker` to "ActivityTrack". The copies differ only in how the arguments are wrapped across lines and in the log message that precedes them. They have not drifted yet, but nothing keeps them in step: the call takes six positional strings, so a slip in one copy would compile and would only show up as odd analytics.

Two of the copies go further than sharing a payload. The explicit "ActivityTrack" case and the `else` case of the `when` have the same log text, the same arguments and the same final assignment. The explicit case therefore decides nothing, because a `lastTracker` of "ActivityTrack" that matches no other label reaches `else` and gets the same treatment. I drop the explicit case and leave a short comment in `else` saying that it covers "ActivityTrack" as well as null, so a reader who looks for that label still finds it.

For the other copies I want one private function, `sendActivityBackGroundCounter`, that does the send and then the assignment. The two belong together: the assignment records which tracker was reported, and keeping it beside the send means a caller cannot do one and forget the other. The order inside stays send first, assign second. That matters because the `!!` reads can throw, and today a throw leaves `lastTracker` untouched. With the same order, it still does.

The log lines stay at the call sites. The drawer fallback logs "DrawerActivity To ActivityTracker", the dialog fallback logs "DialogTracker To ActivityTracker", and the default case logs "ActivityTracker". Those messages say which route led to the activity report, so moving them into the shared function would mean either losing that distinction or passing a label in just for logging. Neither is worth it for one line per caller.

I also consider a broader helper that takes the fragment name as a parameter and serves the fragment reports too. An activity report would then pass an empty string and a tracker name, which brings back loose string arguments at every call and makes it possible to pair a fragment payload with the wrong tracker. A parameterless function that means exactly "this is an activity screen" is harder to misuse. The fragment reports read a third field, `backGroundFragmentName!!`, and I leave them as they are, so this work stays about the one payload.

Take `backGroundScreenTitle` as "Home" and `backGroundActivity` as "Main Home", with `lastTracker` equal to "ActivityTrack". Under the present lines the explicit case logs "sendBackGroundCounter: ActivityTracker", sends "Home", "Main Home" and four empty strings, and leaves `lastTracker` at "ActivityTrack". Under the new lines the value falls to `else`, which logs the same text, and the shared function sends the same six values and sets the same name. With the same fields and the drawer fallback taken on its activity side, `lastTracker` starts as "DrawerTracker", the six values are again the same, and it ends as "ActivityTrack" both before and after.

The failure case is worth checking too. If `backGroundScreenTitle` is null, the present lines throw a NullPointerException at the first argument, before anything is sent. The shared function reads the fields in the same order with the same `!!`, so the exception is of the same type and comes at the same point, only one call deeper. I do not soften that to a default, since this is a restructuring and a silent empty title would change what gets reported. The function's comment states the requirement so it does not get lost.

A test should pin the six arguments and the final `lastTracker` for each route into the activity report: "ActivityTrack", null, an unrecognised name, and the drawer and dialog fallbacks. It should also check that a null title throws and leaves `lastTracker` as it was. Nothing outside this object needs to change, because the new function is private and `sendBackGroundCounter` keeps its signature.

@@ -310,16 +310,6 @@
                 lastTracker = "FragmentTrack"
             }
 
-            "ActivityTrack" -> {
-                Log.d("getDataBg", "sendBackGroundCounter: ActivityTracker")
-                DefaultEvent.getInstance().sendBackGroundCounter1(
-                    backGroundScreenTitle!!,
-                    backGroundActivity!!,
-                    "", "", "", ""
-                )
-                lastTracker = "ActivityTrack"
-            }
-
             "DrawerTracker" -> {
                 if (DrawerTracker.isDrawerOpen) {
                     Log.d("getDataBg", "sendBackGroundCounter: DrawerTracker")
@@ -347,11 +337,7 @@
                         lastTracker = "FragmentTrack"
                     } else {
                         Log.d("getDataBg", "sendBackGroundCounter: DrawerActivity To ActivityTracker")
-                        DefaultEvent.getInstance().sendBackGroundCounter1(
-                            backGroundScreenTitle!!,
-                            backGroundActivity!!, "", "", "", ""
-                        )
-                        lastTracker = "ActivityTrack"
+                        sendActivityBackGroundCounter()
                     }
                 }
             }
@@ -380,11 +366,7 @@
                         lastTracker = "FragmentTrack"
                     } else {
                         Log.d("getDataBg", "sendBackGroundCounter: DialogTracker To ActivityTracker")
-                        DefaultEvent.getInstance().sendBackGroundCounter1(
-                            backGroundScreenTitle!!,
-                            backGroundActivity!!, "", "", "", ""
-                        )
-                        lastTracker = "ActivityTrack"
+                        sendActivityBackGroundCounter()
                     }
                 }
             }
@@ -402,14 +384,24 @@
             }
 
             else -> {
+                // Also covers "ActivityTrack" and a null lastTracker.
                 Log.d("getDataBg", "sendBackGroundCounter: ActivityTracker")
-                DefaultEvent.getInstance().sendBackGroundCounter1(
-                    backGroundScreenTitle!!,
-                    backGroundActivity!!, "", "", "", ""
-                )
-                lastTracker = "ActivityTrack"
-            }
-        }
+                sendActivityBackGroundCounter()
+            }
+        }
+    }
+
+    /**
+     * Reports a plain activity screen: only the title and activity slots are filled, and
+     * lastTracker becomes "ActivityTrack" once the counter is sent. backGroundScreenTitle and
+     * backGroundActivity must be non-null, or a NullPointerException is thrown.
+     */
+    private fun sendActivityBackGroundCounter() {
+        DefaultEvent.getInstance().sendBackGroundCounter1(
+            backGroundScreenTitle!!,
+            backGroundActivity!!, "", "", "", ""
+        )
+        lastTracker = "ActivityTrack"
     }
 
     /**
